The smart-pin test stops at the pin payee screen. It then hand-builds the intent for the letter screen, using a blank bitmap, so the payer and disclaimer screens never see a pin payee. Nothing checks the claim that those screens pass it on unchanged. The letter screen's discount and total, the toast, the order status, the points and voucher bookkeeping, and the RESULT_OK chain back to the transfer screen are checked only for bank transfers. The smart-pin route should be driven screen by screen to a created order, with the same checks as the bank-transfer route.

Today the bank-transfer test walks every screen. It goes from the remit home through the transfer, bank payee, payer, disclaimer and letter screens, reads the order the server recorded, and then replays RESULT_OK back up the chain. The smart-pin test does only the first half of that.

It calls transferScreen with a bare intent, 3000 NTD, 0 points and pin true. It fills the PayeeSmartPinActivity, reads the payee out of the intent started for PayerInfoActivity, and feeds RESULT_OK straight back to the pin screen. Then it builds its own letter intent: the payee under "com.index.ser.remit.money.payee.info" and a 40×20 RGB_565 bitmap under "Image". The comment above that intent says the payer and disclaimer screens hand the payee on unchanged with the signature. The test asserts that without ever running them.

That leaves a real gap. The payer screen and the disclaimer screen are only ever exercised with a bank payee, whose isPin is false and whose birthday is filled. The pin payee is the other shape: isPin true, payeeBirthday "", plus recId and recTel. If either screen dropped or rebuilt the payee extra for that shape, no test would notice, because the letter screen in the pin test never receives what those screens produce.

The same holds for everything after the letter's confirm. The pin test checks transType, receiptName, totalAmount and fee on the order. It does not check the discount and total the letter screen shows, the result code, the toast carrying the order id, the WAIT_FOR_PAY status, the points balance, or that the selected voucher stops being usable. It never checks that the transfer screen closes with RESULT_OK on the pin route.

What I want is for the smart-pin test to mirror the bank test from the pin payee screen onward. It should call payerScreen with the intent the pin screen started, then take the disclaimer intent with request code 1024. It should call signatureScreen, take the letter intent with request code 1024, and open the letter screen with that intent. The hand-built intent goes away entirely.

On the intent that really reaches the letter screen, the test asserts the signature under "Image" and reads the payee extra back. The payee must still be the pin payee: isPin true, "ANDI WIJAYA", "3201012345670001" and "081234567890". That turns the old comment's claim into a check.

The figures follow from the numbers already in the test. At 3000 NTD the fee is 180, so before discounts the transfer screen shows 3180. With 0 points and the 50 NT voucher that transferScreen picks at position 1, the total drops to 3130. The letter screen's discount should therefore read "50", the voucher alone, and its total "3130". For the bank test the same arithmetic gives 1000 + 150 = 1150, a discount of 20 + 50 = 70 and a total of 1080. Those figures stay as they are.

The rate is 480 in both routes, so referenceER for 3000 NTD should be 3000 × 480 = 1440000. That matches what transferScreen already waits for on the IDR text. The test also asserts PIN, 0 points and the 50 voucher on the MoneyInfo. Those are the counterparts of the MoneyInfo checks in the bank test. With nothing spent, the points balance should stay at the 100 registration points that the bank test's comment attributes to PVTest, where the bank test expects 80.

These expectations rest on setUp giving each test a freshly signed-in user. TestServer.signedIn runs before every test, so that is probably the case, but it still has to be checked. The same assumption lets payerScreen run twice in one class. That matters because payerScreen asserts the profile's name, phone and birthday and then the saved ARC data.

For the closing chain, the bank test has a loop over parallel arrays of steps and the intents they started. The loop checks that each step finishes with RESULT_OK. The pin test needs exactly the same loop over disclaimer, payer, pin and transfer. I could copy the loop into the second test. But this file already moves every repeated screen into a static helper, and PayeeTest reuses one of them. So I lift the loop into a static helper that takes the two arrays, and both tests call it.

The helper also asserts that the arrays have the same length. The bank test's comment already warns that the two arrays must stay in step. A length mismatch today would either ignore an intent silently or throw an index error that says nothing about why. The assertion is a small sharpening, not a loosening. The per-step checks stay identical, including the class simple name as the failure message.

The old pin test checked that the pin screen finishes with RESULT_OK once the payer intent returns RESULT_OK. That check does not disappear; it moves into the chain. The pin screen is the third step, receiving RESULT_OK for toPayer, and it is asserted finishing with that result code exactly as before. The only difference is that this now happens after the order exists, in the same position the bank payee screen holds in the bank test.

The transfer screen is the last step. In the pin test it was never kept in a variable, because its only use was inline in the startedForResult call. Now it needs its own local. The home screen is not part of the pin chain, because that test opens the transfer screen with a bare intent. So the pin chain ends at the transfer screen and makes no claim about the history screen. That the transfer screen answers a pin payee's RESULT_OK the same way it answers a bank payee's is probably true, since both payee screens use request code 1020, but the new test is what pins it down.

Nothing about transferScreen, bankPayeeScreen, payerScreen, takePhoto or signatureScreen changes. So the PayeeTest call with 1000, 0 and false gets the same activity it gets today. The Bitmap import stays in use through takePhoto, so no import changes are needed. The bank test loses no assertion, since its loop body moves into the helper unchanged.

The file's header comment says the smart-pin test builds the letter intent itself and skips the payer and disclaimer screens. That becomes false, so it has to describe the pin test walking those screens and replaying RESULT_OK to the transfer screen. The comment above the pin test's RESULT_OK replay also has to say that the pin screen behaves like the bank payee screen.

@@ -3,9 +3,9 @@
  * fills it in and confirms, then takes the intent that screen started for result and opens the
  * next activity with it. The static helpers each handle one screen and return the activity, so the
  * test can later feed that activity a result. The bank-transfer test checks the order the server
- * recorded, then replays RESULT_OK back up the chain to the home screen. The smart-pin test builds
- * the letter intent itself and so skips the payer and disclaimer screens. PayeeTest reuses
- * transferScreen.
+ * recorded, then replays RESULT_OK back up the chain to the home screen. The smart-pin test goes
+ * on from the pin payee through the same payer, disclaimer and letter screens, checks its order,
+ * then replays RESULT_OK back up to the transfer screen. PayeeTest reuses transferScreen.
  */
 package index.chat.remit;
 
@@ -153,16 +153,8 @@
         }
 
         // RESULT_OK closes the chain back to the remit home, which opens the history
-        Activity[] steps = {disclaimer, payer, bankPayee, transfer};
-        // started[i] is the intent that steps[i] launched, so both arrays must stay in the same
-        // order. Each step gets RESULT_OK and must finish, passing RESULT_OK on, from the
-        // disclaimer back to the transfer screen.
-        Intent[] started = {toLetter, toDisclaimer, toPayer, toPayee};
-        for (int i = 0; i < steps.length; i++) {
-            shadowOf(steps[i]).receiveResult(started[i], Activity.RESULT_OK, null);
-            assertTrue(steps[i].getClass().getSimpleName(), steps[i].isFinishing());
-            assertEquals(Activity.RESULT_OK, shadowOf(steps[i]).getResultCode());
-        }
+        finishWithOk(new Activity[] {disclaimer, payer, bankPayee, transfer},
+                new Intent[] {toLetter, toDisclaimer, toPayer, toPayee});
         // The home screen answers RESULT_OK from the transfer by starting the history screen,
         // which is checked by class name.
         shadowOf(home).receiveResult(toTransfer, Activity.RESULT_OK, null);
@@ -173,9 +165,16 @@
     public void smartPinPayeeGoesOnToThePayer() throws Exception {
         // A bare intent is enough for transferScreen. pin true picks the smart-pin route, which
         // starts PayeeSmartPinActivity with the same request code 1020 as the bank route.
-        Intent toPayee = TestServer.startedForResult(transferScreen(new Intent(), 3000, 0, true), PayeeSmartPinActivity.class, 1020);
-        // 3000 NTD costs a fee of 180 here, against 150 for 1000 NTD in the bank test.
-        assertEquals(180, ((MoneyInfo) toPayee.getSerializableExtra("com.index.ser.remit.money.info")).fee);
+        MoneyTransferActivity transfer = transferScreen(new Intent(), 3000, 0, true);
+        Intent toPayee = TestServer.startedForResult(transfer, PayeeSmartPinActivity.class, 1020);
+        MoneyInfo money = (MoneyInfo) toPayee.getSerializableExtra("com.index.ser.remit.money.info");
+        // 3000 NTD costs a fee of 180 here, against 150 for 1000 NTD in the bank test. At rate 480
+        // the reference is 3000 × 480 = 1440000; no points are spent, the 50 NT voucher is.
+        assertEquals(TransType.PIN, money.transType);
+        assertEquals(180, money.fee);
+        assertEquals(1440000, money.referenceER);
+        assertEquals(0, money.point);
+        assertEquals(50, money.voucher.price);
 
         PayeeSmartPinActivity pin = TestServer.open(PayeeSmartPinActivity.class, toPayee);
         // 3130 = 3000 + 180 fee − 0 points − the 50 NT voucher that transferScreen selects.
@@ -200,25 +199,59 @@
         assertEquals(MoneyTarget.Education, payee.moneyTarget);
         assertEquals(PayeeType.Sibling, payee.payeeType);
 
-        // Like the bank payee screen, the pin screen finishes with RESULT_OK once the payer intent
-        // returns RESULT_OK.
-        shadowOf(pin).receiveResult(toPayer, Activity.RESULT_OK, null);
-        assertTrue(pin.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
-
-        // the payer and disclaimer screens hand the payee on unchanged, with the signature
-        Intent toLetter = new Intent().putExtra("com.index.ser.remit.money.payee.info", payee)
-                .putExtra("Image", Bitmap.createBitmap(40, 20, Bitmap.Config.RGB_565));
-        // This letter screen gets only the payee extra and a blank 40×20 bitmap under "Image".
+        // The pin payee goes through the same payer and disclaimer screens as the bank payee.
+        PayerInfoActivity payer = payerScreen(toPayer);
+        Intent toDisclaimer = TestServer.startedForResult(payer, DisclaimerActivity.class, 1024);
+        DisclaimerActivity disclaimer = signatureScreen(toDisclaimer);
+        Intent toLetter = TestServer.startedForResult(disclaimer, AuthorLetterActivity.class, 1024);
+        assertNotNull(toLetter.getParcelableExtra("Image"));
+        // the payer and disclaimer screens hand the pin payee on unchanged, with the signature
+        PayeeMoneyInfo handed = (PayeeMoneyInfo) toLetter.getSerializableExtra("com.index.ser.remit.money.payee.info");
+        assertTrue(handed.isPin);
+        assertEquals("ANDI WIJAYA", handed.payeeName);
+        assertEquals("3201012345670001", handed.recId);
+        assertEquals("081234567890", handed.recTel);
+
         AuthorLetterActivity letter = TestServer.open(AuthorLetterActivity.class, toLetter);
+        assertEquals("ANDI WIJAYA", TestServer.text(letter, R.id.id_author_letter_payee_name_text));
+        // No points are spent, so the discount is the 50 NT voucher alone, and 3180 − 50 = 3130.
+        assertEquals("50", TestServer.text(letter, R.id.id_author_letter_discount_text));
+        assertEquals("3130", TestServer.text(letter, R.id.id_author_letter_total_text));
         TestServer.view(letter, R.id.id_confirm_btn).performClick();
         TestServer.waitFor("the order", letter::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(letter).getResultCode());
         RemitOrderItem order = RemitKit.history(1).get(0);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(order.orderId));
+        assertEquals(OrderType.WAIT_FOR_PAY, order.orderStatus);
         // The order records the PIN route, and it holds the total and the fee as strings.
         assertEquals(TransType.PIN, order.transType);
         assertEquals("ANDI WIJAYA", order.receiptName);
         assertEquals("3130", order.totalAmount);
         assertEquals("180", order.fee);
+        // No points were spent, so the 100 registration points stay whole; the voucher is used up.
+        assertEquals(100, TestServer.myProfile().showPoint);
+        for (Voucher v : RemitKit.usefulVouchers()) {
+            assertFalse("voucher still usable", v.voucherId == money.voucher.voucherId);
+        }
+
+        // Like the bank payee screen, the pin screen finishes with RESULT_OK once the payer intent
+        // returns RESULT_OK, and so does every step from the disclaimer back to the transfer.
+        finishWithOk(new Activity[] {disclaimer, payer, pin, transfer},
+                new Intent[] {toLetter, toDisclaimer, toPayer, toPayee});
+    }
+
+    /**
+     * Replays RESULT_OK up the chain. started[i] is the intent that steps[i] launched, so both
+     * arrays must stay in the same order, from the screen nearest the letter back to the transfer
+     * screen. Each step gets RESULT_OK and must finish, passing RESULT_OK on.
+     */
+    static void finishWithOk(Activity[] steps, Intent[] started) {
+        assertEquals("one started intent per step", steps.length, started.length);
+        for (int i = 0; i < steps.length; i++) {
+            shadowOf(steps[i]).receiveResult(started[i], Activity.RESULT_OK, null);
+            assertTrue(steps[i].getClass().getSimpleName(), steps[i].isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(steps[i]).getResultCode());
+        }
     }
 
     /** MoneyTransferActivity: types the amount and points, picks the first voucher, confirms. */
